A 320x50 AdMob placement always loads the fixed standard banner, so on wider screens it leaves unused space beside the ad. Publishers should be able to opt in per placement, by setting "adaptive" to "true" in its credentials, to a banner that spans the screen width with a height AdMob picks. Such an ad can exceed 320x50. Placements without the setting, and other sizes, must load as today.

The size requested from AdMob is decided in getAdSize, which maps the size reported by the banner info provider to one of the SDK's constants. For BANNER_320x50 it always returns the SDK's BANNER, and loadNextAd hands that straight to setAdSize. Nothing about the device enters into it: a phone 411 dp wide gets the same 320x50 request as one 320 dp wide, leaving 91 dp unfilled. The SDK already offers anchored adaptive sizes for this, but this mapping has no way to ask for one.

I want this to be opt-in, because an adaptive banner changes the space the ad takes up, and an app that reserves exactly 320x50 would be surprised by it. The natural switch is a key next to KEY_PLACEMENT_ID, since the credentials are already specific to a size and the choice belongs to a placement. I am assuming the credentials map probably carries extra string entries through untouched; that has to be checked where it is built. Adding a new value to our own AdSize enum would be the alternative, but that would reach into size matching and every other provider, for something only this SDK interprets.

Only the 320x50 branch consults the key. The medium rectangle is not an anchored format, and widening the leaderboard is a separate decision, so both keep their constants, as does the fallback for an undefined size. Boolean.parseBoolean suits the flag: a missing entry yields false, "true" in any letter case yields true, and anything else, such as "yes", leaves the standard banner in place. For the width I take screenWidthDp from the context's configuration, which is already in dp as the SDK expects. The lookup needs a context, so getAdSize takes the same one that the new AdView is built with. It is private, so that signature change stays inside the class.

With "adaptive" absent, a 411 dp screen gives 320x50 both before and after. With it set to "true", the same screen now requests a size 411 dp wide, with the height chosen by the SDK. If the SDK cannot work out a size it returns INVALID, and passing that on would turn a placement that works today into a failing one, so I fall back to BANNER in that case. The view is probably laid out from its own reported dimensions, so the wider size should carry through, but a container with a hard-coded width or height would clip it and has to be sized by the publisher who opts in.

A test should pin down that a 320x50 placement without the key, or with "false", still requests BANNER, that "true" requests a size as wide as the configuration's screenWidthDp, and that a 300x250 placement with "true" still gets MEDIUM_RECTANGLE. The INVALID fallback deserves its own case if the SDK call can be stubbed.

@@ -30,6 +30,12 @@
 
     public static final String KEY_PLACEMENT_ID = "placementId";
 
+    /**
+     * Optional. "true" makes a 320x50 placement load an adaptive banner as wide as the screen, which
+     * can be larger than 320x50. Other sizes ignore it.
+     */
+    public static final String KEY_ADAPTIVE = "adaptive";
+
     private AdView adView;
 
     /**
@@ -81,13 +87,31 @@
 
 
     /**
+     * The SDK answers INVALID when it cannot work out an adaptive size. The standard banner is
+     * requested then, so that the placement still loads.
+     */
+    private com.google.android.gms.ads.AdSize getAdaptiveAdSize(Context context) {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        com.google.android.gms.ads.AdSize adaptiveSize =
+                com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
+
+        if (com.google.android.gms.ads.AdSize.INVALID.equals(adaptiveSize)) {
+            return com.google.android.gms.ads.AdSize.BANNER;
+        }
+        return adaptiveSize;
+    }
+
+    /**
      * BANNER_NOT_DEFINED is the only size that reaches the fallback, because 300x50 already fails
      * the supported-size check in initializeProviderSDK.
      */
-    private com.google.android.gms.ads.AdSize getAdSize() {
+    private com.google.android.gms.ads.AdSize getAdSize(Context context) {
         AdSize adSize = getBannerInfoProvider().getSize();
 
         if (adSize == AdSize.BANNER_320x50) {
+            if (Boolean.parseBoolean(getCredentialsBySizeForView().get(KEY_ADAPTIVE))) {
+                return getAdaptiveAdSize(context);
+            }
             return com.google.android.gms.ads.AdSize.BANNER;
         } else if (adSize == AdSize.BANNER_300x250) {
             return com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE;
@@ -171,7 +195,7 @@
 
         adView = new AdView(context);
         adView.setAdUnitId(mPlacementIdToLoad);
-        adView.setAdSize(getAdSize());
+        adView.setAdSize(getAdSize(context));
         adView.setAdListener(adListener);
         MediationContext mediationContext = getMediationContext();
         mediationContext.getTargetingParam("latitude");
